A writer on the uie_IBytesWriter interface has no way to ask how many bytes it holds, and no way to throw away what it has written except by calling createBytes and discarding the result. That allocates a uie_Bytes only to empty the writer. Worse, once growing the buffer runs out of memory, every later write is silently dropped for the rest of the writer's life, with no way back. UJML code should be able to read the pending byte count and to reset the writer to an empty, usable state. A reset should keep the chosen character encoding.

Today call recognises five function indexes. Index 0 writes a string, 1 writes one integer as a byte, 2 copies bytes from another component, 3 creates a uie_Bytes, and 4 sets the character encoding. Anything else falls into the default branch and signals a UJML exception. The pending state is three fields: mLocalByteBuffer, mContentLength and mOutOfMemory. Only the constructor, appendLocal, generateBytes and the createBytes case touch them. None of the five functions reports mContentLength, and only createBytes empties the writer.

The out-of-memory state is the sharper gap. The comment on mOutOfMemory says that no method clears it, so every later appendLocal does nothing. When the allocation of the grown array throws, appendLocal sets the flag, nulls the array and zeroes the length. From then on, write("abc") or write(65) returns without effect, and UJML code cannot detect or undo this. A writer that hit a transient memory spike on one very large write is dead for good, even if memory is available again later.

The missing count is a smaller gap of the same kind. A script that wants to know whether anything has been written, or wants to cap a message at some length, has to call createBytes to find out. That hands the content out and empties the writer, so the answer cannot be had without losing the state being asked about.

I want two new functions on the same interface. Index 5 is int count(), returning the number of pending bytes. Index 6 is void reset(), which drops the pending content and clears the out-of-memory flag. Existing indexes keep their meaning, so scripts that call 0 to 4 behave exactly as before. The UJML declaration of uie_IBytesWriter probably has to gain matching count and reset entries in that order for scripts to reach them. That still has to be checked where the interface is declared.

Both functions go through small synchronized helpers next to generateBytes: getContentLength returns mContentLength, and resetLocal assigns null, 0 and false to the three fields. appendLocal and generateBytes are synchronized on the same object. So a count taken while another thread is growing the array cannot see a half-finished grow, and a reset cannot land between the allocation of newbuf and the copy into it. Putting the assignments inline in the case would skip that lock, as the createBytes case does today. I prefer not to spread that pattern.

One alternative the code suggests is to clear mOutOfMemory inside the createBytes case, since that case already empties the writer. I reject it because it silently changes what createBytes does after a failure, which nobody asked for. It would also still leave no cheap way to recover without allocating a uie_Bytes. Another alternative is to let callers read the count from the uie_Bytes returned by createBytes. That works only by emptying the writer, which is exactly what count is meant to avoid.

reset leaves mEncoding alone. The encoding is a setting chosen through setCharacterEncoding, not content, and a script that switched to ISO-8859-1 would not expect a reset to quietly switch it back to UTF-8. The new case comment and the class header say this, so nobody assumes reset restores DEFENCODING. reset also assigns null rather than clearing the array in place. Any array already passed to a uie_Bytes by generateBytes is dropped by createBytes first anyway, and a fresh null lets the next appendLocal allocate an exactly sized array as it does after createBytes.

Here are some worked examples with the new lines. In a fresh writer with UTF-8, write("abc") followed by count returns 3. A further write(300) appends the low byte 44, and count returns 4. reset followed by count returns 0, and a later createBytes hands out a uie_Bytes with no buffer, as generateBytes does when mLocalByteBuffer is null. Under the present lines, calling index 5 or 6 reaches the default branch and signals a UJML exception.

For the failure path, suppose a large write throws OutOfMemoryError in appendLocal. Today mOutOfMemory becomes true, and a following write(65) leaves mContentLength at 0 forever. With the new function, count returns 0 right after the failure. After reset, write(65) is appended again and count returns 1. count cannot by itself tell a failed writer from an empty one, because the failure drops the content. I accept that: a script that sees 0 after writing something knows to reset. Reporting the flag separately would be another function with no present need.

Neither function reads parameters, so neither calls getParameters, just as createBytes does not. count sets an Integer return value the same way setCharacterEncoding does. reset sets none, like the write cases. The default branch stays where it is, and its comment changes from indexes outside 0..4 to outside 0..6.

Several comments become false and need mending. The mOutOfMemory comment must say that reset clears the flag. The mLocalByteBuffer comment must list reset among the moments the array is null. The class header must mention count and reset alongside the existing description.

A test should pin down several things. count matches the bytes written across all three write forms. count returns 0 after createBytes and after reset. reset keeps an encoding set to 2, so write("é") still produces one byte afterwards. After a forced allocation failure, writes are dropped until reset and accepted afterwards. Indexes 7 and up must still signal a UJML exception.

@@ -5,7 +5,8 @@
  * appendLocal. createBytes passes the array to generateBytes and then starts the writer empty.
  * Text is encoded with the current encoding id, which setCharacterEncoding changes and
  * getEncodingString maps to a charset name, and an allocation failure puts the writer into a state
- * where later writes are dropped.
+ * where later writes are dropped until reset. count reports how many bytes are pending, and reset
+ * discards them and leaves that state without touching the encoding.
  */
 package components.uie_BytesWriter;
 
@@ -40,7 +41,8 @@
 
   private static final int mMaxReallocHeadroom = 256;
   /**
-   * Null before the first non-empty write, after createBytes and after an allocation failure;
+   * Null before the first non-empty write, after createBytes, after reset and after an allocation
+   * failure;
    * after each growth its length equals the content length.
    */
   private byte[] mLocalByteBuffer = null;
@@ -50,7 +52,7 @@
   private int mContentLength = 0;
   private int mEncoding = UTF_8_CHARACTER_ENCODING;
   /**
-   * Set when growing the buffer runs out of memory; no method here clears it, so every later
+   * Set when growing the buffer runs out of memory; until resetLocal clears it, every later
    * appendLocal does nothing.
    */
   private boolean mOutOfMemory = false;
@@ -145,6 +147,24 @@
     return comp;
   }
 
+  /**
+   * Number of bytes appended since the writer was created or last emptied by createBytes or reset.
+   * Read under the same lock as appendLocal, so a grow in progress is never seen half done.
+   */
+  private synchronized int getContentLength() {
+    return mContentLength;
+  }
+
+  /**
+   * Drops the pending content and the out-of-memory state, so the next write starts a fresh array
+   * and is accepted again. The encoding chosen through setCharacterEncoding is left as it is.
+   */
+  private synchronized void resetLocal() {
+    mLocalByteBuffer = null;
+    mContentLength = 0;
+    mOutOfMemory = false;
+  }
+
   /** 
    * Returns the id number of an interface
    */
@@ -159,7 +179,7 @@
    */
   public void call( int ifxId, int functionIndex, CallContext callContext )
   {
-    // Indexes outside 0..4 reach the default branch and signal a UJML exception.
+    // Indexes outside 0..6 reach the default branch and signal a UJML exception.
     switch ( functionIndex ) {
     case 0: { // void write(String)
         Object parameters[] = {TYPE_STRING};
@@ -276,6 +296,16 @@
 	        callContext.setReturnValue(new Integer(oldEncoding));
 		}
 	} break;
+	case 5: { // int count()
+		// Pending bytes since creation, createBytes or reset; 0 after an allocation failure,
+		// because the failure drops the content.
+		callContext.setReturnValue(new Integer(getContentLength()));
+	} break;
+	case 6: { // void reset()
+		// Discards pending bytes and clears the out-of-memory state so writes are accepted
+		// again; the current encoding is kept.
+		resetLocal();
+	} break;
 	default:
 		{
 			callContext.signalUJMLException();
